When the service confirms a new product problem flag type, the device can still lose it or say nothing. The flag is only remembered locally if the request runs from an activity. Any failure while the screen updates, even a missing color for the type, leaves the user without a message, so they may try to create it again. Unrecognised reply codes are silent too.

Every created flag should be stored whatever the context, and its creation confirmed even when the screen work fails. A type without a color should show gray. Unrecognised replies and flags that cannot be stored should give the generic error toast.

A positive reply means the server has already created the flag type and given it an ID. From that moment the device has two duties: remember the flag and tell the user. The present code ties both duties to the state of the screen, and that is the root of the problem. The whole local update sits inside a check that the context is an Activity, and inside one try whose catch traces the exception and returns without a word.

The first consequence is in the comment above that check: with any other context a positive ID changes nothing on the device. The flag exists on the server, but the ClientFlagTypes cache never hears of it. WebServiceCaller builds this request with an activity, so this is the less usual route. Still, nothing about building a flag and adding it to a cache needs a view, so the restriction buys nothing.

The second consequence concerns order. The optional DescriptionField handling runs before the flag is built and added. If that view work throws, the catch swallows the exception and the cache insert never happens. A cosmetic step can therefore cost the device a flag that the server already holds. The insert has to come first, and it has to stand apart from the view code.

The third is the silence itself. In the settings screen the delete spinner is refreshed and then the response dialog is built. If either throws, the user sees no confirmation. The natural reaction is to try again, and the server then probably answers with the code for an existing flag, which is a confusing end to an action that worked the first time.

There is a concrete way to reach that silence. The dialog code fetches flagColor for the type and immediately calls getColor() on it, only to write a console line. If no color is cached for the type, and get probably returns null in that case, the console line throws before the dialog is shown. Take a reply of 57 in the settings screen for such a type. Today the flag is cached, the spinner is refreshed, the null dereference lands in the catch, and the user is told nothing.

With the new lines the same reply of 57 is stored first, the spinner is refreshed, and color starts as Color.GRAY. Because flagColor is null, getColorInt is not called and the dialog receives gray as its iconColor. I prefer a neutral color to leaving the key out, because the dialog probably expects an integer there, and a missing value could simply move the failure somewhere else. When a color is cached, getColorInt supplies the value just as it does now. The flagColor console line was written twice with the same content, and once is enough.

For the storing step I want a small method that takes the ID, builds the flag, adds it to the cache and returns it, or returns null after tracing an exception. The rules for the request values stay as they are: the description and the type are copied only when they are Strings, otherwise the field keeps its default. The alternative of merely moving the insert above the DescriptionField code would fix the order but leave non-activity contexts out, and a failure in building would still end in the same silent catch.

A null from that step is worth its own message. The server has the flag but the device could not record it, so claiming plain success would be misleading, since the new type would be missing from the local list. The generic error toast that points to the log files fits, and the trace is already there to be read. The method returns at that point, before the description field is touched, so the typed text stays on screen instead of being cleared.

For the confirmation I considered wrapping each screen step in its own try. That multiplies the error handling for little gain. One catch is enough if it knows whether the user has already been told. A local boolean does that: it becomes true after the dialog call returns, and just before the toast in the other cases. The catch shows the success toast only while it is still false.

The order of the assignment matters in the toast branch. That branch may go on to reopen the flag-product dialog for the Product in the extras, and that can fail after the toast has appeared. Since the boolean is already true, the catch only traces and the user does not see the same success message twice. Setting it before the toast call also means that a toast which itself throws is not tried again from the catch, where nothing would protect it.

The toast text is now needed in three places: the ordinary activity branch, the non-activity branch and the catch. It keeps the same four parts in the same order with no separators added. The one difference is the type: name() is called only when a type is present, because a flag whose type was never set may be exactly what made the dialog fail. With no type, the message ends after the joining words. A null description still goes through plain concatenation, which cannot throw.

Giving the non-activity case a toast is a deliberate choice. The error branches for refused and unreadable replies already show toasts through getContext() without asking what kind of context it is, so a success that says nothing there would be the odd one out. That call sits inside the try, so if the toast helper dislikes such a context the failure is traced and the flag remains cached.

The last gap is in the reply codes. The present comment says that any non-positive value other than -1, -101 and the sentinel shows nothing. A reply of 0 fails the test for greater than zero, matches none of the named codes and simply falls out of the chain. A final branch now logs the value and shows the generic error toast, so 0 or -7 produces a visible outcome. I do not treat them as an existing flag, because nothing says that is what they mean. The messages for -1 and -101 do not change.

Tests should pin the outcomes, not the structure. A positive reply with a non-activity context adds one flag with that ID to the cache and shows one success toast. A throwing spinner refresh leaves the flag cached and gives exactly one success toast, while a failure in reopening the flag-product dialog gives no second one. A type without a cached color opens the settings dialog with gray. A reply of 0 gives the generic error and adds nothing to the cache. The comments that describe the old silence have to change as well, including the summary at the head of the file.

@@ -5,13 +5,15 @@
  * client, and that flag is added to the ClientFlagTypes singleton. What follows depends on the
  * calling context: in ProductFlagSettingsActivity the delete spinner is refreshed and a result
  * dialog from showBasicResponseDialog is shown. In any other activity a toast is shown and the
- * flag-product dialog may be reopened. The -1, -101 and parse-failure replies each get an error
- * toast.
+ * flag-product dialog may be reopened. Outside an activity, or when the screen work fails before
+ * the user has been told, a toast alone confirms the new flag. A flag that cannot be stored and
+ * every reply that is not a positive ID get an error toast.
  */
 package com.mobile.skustack.webservice.product.flag;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.EditText;
 
 import com.mobile.skustack.R;
@@ -75,12 +77,24 @@
 			
 			if(NEW_ID > 0)
 			{
+				// The flag exists on the server from here on, so it is stored before any screen
+				// work and whatever the context is.
+				ProductProblemFlag newFlag = this.storeNewFlag(NEW_ID);
+				
+				if(newFlag == null)
+				{
+					ToastMaker.makeToastTopGenericErrorCheckLogFiles(this.getContext());
+					return;
+				}
+				
+				// True once the dialog has been shown or the toast has been tried, so the catch
+				// below never confirms the same flag twice.
+				boolean confirmed = false;
+				
 				try
 				{
 					Context context = this.getContext();
-					// Every local update, including the cache insert, happens only when the
-					// context is an Activity; with any other context a positive ID changes nothing
-					// on the device.
+					// Only the screen work depends on the context; the flag is already stored.
 					if(context instanceof Activity)
 					{
 						// An optional "DescriptionField" EditText in extras is cleared and focused
@@ -96,39 +110,6 @@
 							}
 						}
 						
-						ProductProblemFlag newFlag = new ProductProblemFlag();
-						newFlag.setId(NEW_ID);
-						newFlag.setClientId(CurrentUser.getInstance().getClientID());
-						
-						// Description and type are copied only when they are present as String
-						// values; any other value is skipped and the field keeps its default.
-						if(this.params.containsKey("ProblemDescription"))
-						{
-							Object paramValue = params.get("ProblemDescription");
-							
-							if(paramValue instanceof String)
-							{
-								String desc = (String) paramValue;
-								newFlag.setProblemDescription(desc);
-							}
-						}
-						
-						if(this.params.containsKey("ProblemType"))
-						{
-							Object paramValue = params.get("ProblemType");
-							
-							if(paramValue instanceof String)
-							{
-								String type = (String) paramValue;
-								newFlag.setProductProblemType(type);
-							}
-						}
-						
-						// The new flag enters the ClientFlagTypes cache before either UI branch
-						// runs, so it is already there when the spinner refresh or the toast
-						// happens.
-						ClientFlagTypes.getInstance().add(newFlag);
-						
 						if(context instanceof ProductFlagSettingsActivity)
 						{
 							ProductFlagSettingsActivity activity = (ProductFlagSettingsActivity) context;
@@ -136,18 +117,12 @@
 							activity.refreshDeleteDescTypeDescSpinner(newFlag);
 							
 							this.showBasicResponseDialog(newFlag);
+							confirmed = true;
 						}
 						else
 						{														
-							String start = context.getString(R.string.new_subtype);
-							String description = newFlag.getProblemDescription();
-							String middle = context.getString(R.string.created_for);
-							String end = newFlag.getProductProblemType().name();
-							// The four parts are joined with no separators added here, so any
-							// spacing has to come from the string resources.
-							String result2 = start + description + middle + end;
-							
-							ToastMaker.success(this.getContext(), result2);
+							confirmed = true;
+							this.showCreatedToast(newFlag);
 							
 							// Dialog DIALOG_FLAG_PRODUCT is reopened for the product passed in extras; without a
 							// Product extra only the toast is shown.
@@ -166,19 +141,28 @@
 							}
 						}
 					}
+					else
+					{
+						confirmed = true;
+						this.showCreatedToast(newFlag);
+					}
 				}
 				catch(Exception e)
 				{
-					// Any exception during the local update is traced and swallowed, so the user
-					// sees no toast for that reply.
+					// The flag is stored by now, so a failure on the screen is traced and, unless
+					// the user has already been told, the new flag is confirmed with a toast.
 					Trace.printStackTrace(this.getClass(), e);
-					return;
+					
+					if(!confirmed)
+					{
+						this.showCreatedToast(newFlag);
+					}
 				}
 			}
 			else if(NEW_ID == -1)
 			{
 				// Both -1 and -101 are reported the same way, as an existing flag; any other
-				// non-positive value except the sentinel shows nothing.
+				// non-positive value except the sentinel is unexpected and ends in the last branch.
 				ToastMaker.makeToastTopError(this.getContext(), this.getContext().getString(R.string.flag_exists));
 			}
 			else if(NEW_ID == -101)
@@ -191,12 +175,78 @@
 
 				ToastMaker.makeToastTopGenericErrorCheckLogFiles(this.getContext());
 			}
-		}
+			else
+			{
+				// Zero or an unknown negative code: no flag ID came back, so nothing is stored.
+				Trace.logErrorAndErrorConsole(this.getContext(), "Unexpected reply when creating a product problem flag type: " + NEW_ID);
+
+				ToastMaker.makeToastTopGenericErrorCheckLogFiles(this.getContext());
+			}
+		}
+	}
+	
+	/**
+	 * Builds the flag that the server has created under newId and adds it to the ClientFlagTypes cache.
+	 * No view is touched here, so this works with any context.
+	 *
+	 * @return the stored flag, or null when it could not be built or added
+	 */
+	private ProductProblemFlag storeNewFlag(int newId)
+	{
+		try
+		{
+			ProductProblemFlag newFlag = new ProductProblemFlag();
+			newFlag.setId(newId);
+			newFlag.setClientId(CurrentUser.getInstance().getClientID());
+			
+			// Description and type are copied only when they are present as String values; any
+			// other value is skipped and the field keeps its default.
+			Object description = this.params.get("ProblemDescription");
+			
+			if(description instanceof String)
+			{
+				newFlag.setProblemDescription((String) description);
+			}
+			
+			Object type = this.params.get("ProblemType");
+			
+			if(type instanceof String)
+			{
+				newFlag.setProductProblemType((String) type);
+			}
+			
+			ClientFlagTypes.getInstance().add(newFlag);
+			
+			return newFlag;
+		}
+		catch(Exception e)
+		{
+			Trace.printStackTrace(this.getClass(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Confirms the new flag with a success toast that names its description and type.
+	 */
+	private void showCreatedToast(ProductProblemFlag newFlag)
+	{
+		Context context = this.getContext();
+		
+		String start = context.getString(R.string.new_subtype);
+		String description = newFlag.getProblemDescription();
+		String middle = context.getString(R.string.created_for);
+		// A flag without a type must not fail here, since this toast is also the fallback.
+		String end = newFlag.getProductProblemType() != null ? newFlag.getProductProblemType().name() : "";
+		
+		// The four parts are joined with no separators added here, so any spacing has to come
+		// from the string resources.
+		ToastMaker.success(context, start + description + middle + end);
 	}
 	
 	/**
 	 * Shows dialog DIALOG_BASIC_RESPONSE with the type name, the description when non-empty, and the icon tinted with
-	 * the cached color for that type.
+	 * the cached color for that type, or gray when no color is cached.
 	 */
 	private void showBasicResponseDialog(ProductProblemFlag newFlag)
 	{
@@ -223,12 +273,18 @@
 		}
 		
 		ProductProblemFlag.ProductProblemFlagColor flagColor = ClientFlagTypeColors.getInstance().get(newFlag.getProductProblemType());
-		ConsoleLogger.infoConsole(getClass(), "flagColor.getColor() = " + flagColor.getColor());
 		
 		// getColorInt gives the cached color for the type as an int, which "iconColor" carries to
-		// the dialog to tint the icon.
-		int color = ClientFlagTypeColors.getInstance().getColorInt(newFlag.getProductProblemType());
-		ConsoleLogger.infoConsole(getClass(), "flagColor.getColor() = " + flagColor.getColor());
+		// the dialog to tint the icon. Gray stands in when the type has no cached color, so the
+		// dialog is still shown.
+		int color = Color.GRAY;
+		
+		if(flagColor != null)
+		{
+			ConsoleLogger.infoConsole(getClass(), "flagColor.getColor() = " + flagColor.getColor());
+			color = ClientFlagTypeColors.getInstance().getColorInt(newFlag.getProductProblemType());
+		}
+		
 		ConsoleLogger.infoConsole(getClass(), "color (after hexToColor) = " + color);
 		args.put("iconColor", color);
 		args.put("iconRes", R.mipmap.ic_flag_create);
